The coudan product list gives no trace when something goes wrong in it. An empty or null page is ignored silently, clearing leaves no record, a row with no product keeps its old content unnoticed, and a tap with no listener set simply vanishes. Please make these situations visible in the device log, with enough detail (counts, row position, which tap) to tell them apart. When debug logging is switched on for the adapter, rows whose product lacks a name, price or image address should be reported too. What the list shows and which callbacks fire must stay the same.

The adapter has several branches where it decides to do nothing, and each of them is silent. addProducts skips a null or empty list, clearProducts empties the list without notifying the views, getView carries on when getProduct gives null, and both tap paths check itemClickListener and fall through if it is missing. Each choice is defensible, but on a device they all look like "the list is wrong" or "the button is dead", and nothing in the log separates one cause from another.

Paging is the first place I want a record. Suppose the adapter holds 3 products and a page of 2 arrives. Today the list grows to 5 and redraws without a word. With the new lines the log reads "addProducts: added 2, total 5". If the next page is empty, today nothing happens at all; afterwards the log reads "addProducts: ignored empty list, total 5", and a null argument says "null" instead of "empty". That distinction matters, because an empty page is probably just the end of the results, while a null one points at the response or its parsing.

clearProducts deserves its own line because of what its comment warns about: it does not call notifyDataSetChanged, so the caller has to refresh or add products. CoudanListActivity calls it, and also calls addProducts with goodsList. If a clear is followed by an ignored page, the data is empty while the views have not been told. Seeing "clearProducts: dropped 5, views not notified" right before an ignored page makes that sequence readable. I read the size before the clear, since afterwards it is always 0. I leave the missing notification alone, as it is documented behaviour and changing it would alter redraws.

In getView the important case is the null product. The comment there already says the row keeps whatever it was last bound to, so a recycled row can show one product where another belongs. That is a genuine fault, so it gets a warning with the position and the list size. With three entries of which the second is null, asking for position 1 currently returns a stale row quietly; with the new lines it returns the same row and logs "getView: no product at position 1 of 3, row not rebound". The two numbers also separate a null entry from a position past the end, where the position would equal or exceed the size.

I put that warning in getView and not in bindViewHolder, although the binder is where the null is acted on. The binder receives the holder, the product and the parent, but not the position, and without the position the message would say little. Passing it down would change a signature purely for the sake of a log line.

Incomplete products are a softer problem. A product without goodsName, lowestSalePrice or productImgURL is still bound, and probably shows as an odd or half-empty row. I gather the missing names into one message, so a product at position 4 lacking price and image gives "getView: product at position 4 lacks lowestSalePrice productImgURL", and a complete product gives nothing.

That check runs on every getView call, and scrolling calls it constantly, so I don't want its output or its string building in normal use. Log.isLoggable with the debug level is the platform's own switch for this: it is off by default and can be turned on per tag on a device. The page and clear messages don't need the guard, because they occur once per load and not once per row. The null-product warning stays unguarded too, since it should never be routine and would be useless if it had to be switched on beforehand.

For taps, both the row path with type 11 and the cart-button path with type 12 only gain an else branch. With a listener set, the same call goes out with the same arguments and nothing is logged. Without one, the tap is still ignored, but the log says whether it was the row or the cart button. I use info level there, because leaving the listener unset may be deliberate and a warning would overstate it. I also keep the product out of the message, so the new branch never touches productModel.

Two comments need to follow the code. The one on addProducts says null or empty input does nothing, and the one on the cart-button path says it does nothing without a listener; both cases now write to the log, so I reword them. No signature changes, so the activity that builds the adapter and registers itself as its listener keeps working as it stands.

A test should pin down that behaviour is untouched: the count after adding 2 to 3 is 5, a null or empty list leaves it at 5 with no redraw, and clearing gives 0. With captured log output, it should also check that a null entry warns with the right position and size, that a complete product stays quiet with debug on, that an incomplete one is silent with debug off, and that a tap is logged only when no listener is set. Plain JVM tests will probably need the platform's Log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class CoudanAdapter extends BaseAdapter {
 
+    private static final String TAG = "CoudanAdapter";
+
     /**
      * Adapter-owned copy; the lists passed in are copied with addAll, so later changes to the
      * caller's list do not show here.
@@ -56,22 +59,30 @@
     }
 
     /**
-     * Appends to the end, for paged loading; null or empty input does nothing and triggers no
+     * Appends to the end, for paged loading; null or empty input is only logged and triggers no
      * redraw.
      */
     public void addProducts(List<ListProduct> shopProducts) {
         if (!ListUtils.isEmpty(shopProducts)) {
             productList.addAll(shopProducts);
+            Log.d(TAG, "addProducts: added " + shopProducts.size()
+                    + ", total " + productList.size());
             this.notifyDataSetChanged();
+        } else {
+            // An empty page is probably the end of the results; a null one points at the response.
+            Log.d(TAG, "addProducts: ignored " + (shopProducts == null ? "null" : "empty")
+                    + " list, total " + productList.size());
         }
     }
 
     /**
      * Does not call notifyDataSetChanged, so a caller that wants the list redrawn empty must
-     * refresh it afterward or add new products.
+     * refresh it afterward or add new products. The log line records how many were dropped, to
+     * help spot a clear that no refresh followed.
      */
     public void clearProducts() {
         if (!productList.isEmpty()) {
+            Log.d(TAG, "clearProducts: dropped " + productList.size() + ", views not notified");
             productList.clear();
         }
     }
@@ -131,8 +142,35 @@
         // A null product makes bindViewHolder return at once, so the row keeps whatever it was
         // last bound to.
         final ListProduct product = getProduct(position);
+        if (product == null) {
+            Log.w(TAG, "getView: no product at position " + position + " of " + productList.size()
+                    + ", row not rebound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every row while scrolling, so only with debug logging on for this tag.
+            logMissingFields(position, product);
+        }
         holder = bindViewHolder(holder, product, parent);
         return convertView;
+    }
+
+    /**
+     * Logs which of the name, price and image address a product lacks, in one line per row; a
+     * complete product logs nothing.
+     */
+    private void logMissingFields(int position, ListProduct product) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(product.goodsName)) {
+            missing.append(" goodsName");
+        }
+        if (TextUtils.isEmpty(product.lowestSalePrice)) {
+            missing.append(" lowestSalePrice");
+        }
+        if (TextUtils.isEmpty(product.productImgURL)) {
+            missing.append(" productImgURL");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getView: product at position " + position + " lacks" + missing);
+        }
     }
 
     private static class ListViewHolder {
@@ -290,6 +328,8 @@
                 if (itemClickListener != null) {
                     // 11: item clicked
                     itemClickListener.onItemClick(11, productModel);
+                } else {
+                    Log.i(TAG, "onClick: row tap (type 11) ignored, no listener set");
                 }
             } else if (viewId == R.id.btn_buygoods_tocart) {
                 dispatchItemClick(productModel);
@@ -299,12 +339,14 @@
     }
 
     /**
-     * Cart-button path; like the row tap, it does nothing without a listener.
+     * Cart-button path; like the row tap, it only logs the tap when there is no listener.
      */
     private void dispatchItemClick(ListProduct productModel) {
         if (itemClickListener != null) {
             // 12: add-to-cart button clicked
             itemClickListener.onItemClick(12, productModel);
+        } else {
+            Log.i(TAG, "onClick: cart button tap (type 12) ignored, no listener set");
         }
     }
 }
